When a survey's photos are loaded into the form, some can vanish without a trace: those whose category matches no slot, and those displaced by another photo for the same slot. Make both cases, and the overall outcome, traceable in the device log without changing which photos appear.

setCapturedPhotos turns a list of photos into a slot map and stores it under captured_photos. A photo is kept only if its index falls in 0..19; a -1 result fails that test and the photo is left out. The assignment into photoMap is unconditional, so when two photos resolve to the same index the later one wins. Neither case leaves a sign, so an empty slot looks the same whether the survey has no such photo or the photo has a category that nothing recognises. The list comes in when a survey is selected, which is when a technician would notice a gap.

I want the messages where the decision is made, because only there are the index, the incoming photo and the slot's occupant all known. Logging in the code that supplies the photos would give a count at best. Throwing is wrong too: one odd category must not stop the other photos from loading. So I warn in each of the two cases and add one debug line with the number of photos given and slots filled. The log calls carry only the category, the slot index and counts, not the photo itself or client details.

Take two photos that both resolve to index 0, plus a third that resolves to -1. Today the map ends with the second photo in slot 0 and nothing is said. With the change the map is the same, but the log holds a warning that slot 0 is replaced, with both categories, a warning naming the third photo's category, and a summary of 3 photos given and 1 slot filled. An empty list gives only the summary, with 0 and 0.

The occupant has to be read before the assignment, and a null there means a free slot, so the first photo in a slot raises no warning. A test should pin down the stored map for that three-photo list and the two warnings. Local tests need a working platform Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,10 @@
     private val hardwareCatalogRepository: HardwareCatalogRepository,
     internal val handle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "SurveySessionViewModel"
+    }
 
     /**
      * Starts empty and is replaced as a whole list by each fetchAntennas call; the UI sees an
@@ -490,9 +495,18 @@
             // Drops every -1 result, so photos with an unrecognised category are left out of the
             // map.
             if (index in 0..19) {
+                // A non-null occupant means that an earlier photo in this list is about to be lost.
+                val previous = photoMap[index]
+                if (previous != null) {
+                    Log.w(TAG, "Photo slot $index: '${previous.photoCategory}' replaced by '${photo.photoCategory}'")
+                }
                 photoMap[index] = photo
+            } else {
+                Log.w(TAG, "Photo left out, no slot for category '${photo.photoCategory}'")
             }
         }
+        val filledSlots = photoMap.values.count { it != null }
+        Log.d(TAG, "Captured photos set: ${value.size} given, $filledSlots slots filled")
         handle["captured_photos"] = photoMap
     }
 
